Waiting for a WiFi connection and requesting a network both do more work per event than they need to. Every connectivity broadcast copies the whole extras bundle and runs the quote-stripping regex on the SSID, even for events that cannot match, such as a network that is not connected yet. The network callback makes extra ConnectivityManager lookups just to fill debug log lines, including on capability changes, which fire often. Please cut this per-event cost while keeping every match result, emitted value and error exactly as it is today.

Two places in this class react to a stream of platform events. `waitUntilConnected` registers a receiver for `CONNECTIVITY_ACTION` and `WIFI_STATE_CHANGED_ACTION` and pushes every NetworkInfo it finds through `matchesSsid`. `requestNetwork` registers a `NetworkAvailabilityCallback` that the system calls for availability, capability, link property and loss events. During provisioning both run while the radio is busy switching networks, so they see a steady flow of events, and each event currently costs more than the decision it feeds.

In the receiver, `onReceive` starts with `intent.getExtras()`. On Android that method returns a new Bundle copied from the intent's extras. The code then reads one key from the copy and throws the copy away. `intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)` reads the same key from the intent's own extras without that copy, and it returns null both when the key is missing and when there are no extras at all. The second case has its own warning today ("Received a broadcast about connectivity change, but no information."), so I still need to tell the two apart. I call `getExtras()` only on the null branch. That branch is uncommon: connectivity broadcasts carry NetworkInfo, and WiFi state broadcasts only fire when WiFi is switched on or off. When extras exist but hold no NetworkInfo, the code used to log "Network Info = null" at debug and return. I keep that line on that branch, so both paths log exactly what they log today. A non-null NetworkInfo is logged and emitted as before. Afterwards the `Bundle` import is no longer used, so it goes.

`matchesSsid` does the biggest share of the work. For every event it reads the extra info, runs `AugustUtils.PATTERN_QUOTE` as a regex replace, formats a debug line and calls `isConnected()` once for the log and again when the SSID matches. Only then does it evaluate `(ssid.equals(desiredSsid) && networkInfo.isConnected()) || ignoreSsid`. That condition shows the stripped SSID matters only when `ignoreSsid` is false and the network is connected. Every disconnected, connecting or unrelated event with a non-empty extra info pays for the regex anyway. The method also declares `boolean connected;` and never assigns it, so reading the state once into that local is the obvious shape.

The new order reads `isConnected()` once into `connected` and reads the extra info once. Next it returns true if `ignoreSsid` is set, then false if the network is not connected, then compares. The result is the same boolean expression evaluated in a different order, and both operands are plain reads with no side effects, so no outcome changes. I also return false when `desiredSsid` is null. That is what `ssid.equals(null)` produced before, and it keeps the length check that follows safe to run.

The length check is the second shortcut. Replacing regex matches with "" can only remove characters, so the stripped SSID is never longer than the raw extra info. If the raw extra info is already shorter than the desired SSID, the stripped one cannot equal it, and the method can return false without running the regex. This holds whatever `PATTERN_QUOTE` matches, so it does not depend on details of that pattern that I would otherwise have to assume. A null or empty extra info still becomes "", as the javadoc says. An empty raw string is shorter than any non-empty desired SSID, so it is rejected early. The same raw string against an empty desired SSID still goes through the normal path and matches.

The debug line prints the stripped SSID, so it needs the regex as well. I compute and log it only when `logger.isDebugEnabled()`, and I keep the computed value so the comparison does not strip a second time. With debug enabled the log text and fields are the same as today. With debug disabled the regex runs only for connected events whose raw SSID is at least as long as the desired one. Stripping moves into a small public static helper that both paths call. That matches the file's habit of exposing its helpers as public statics, and no existing name changes.

For example, take a desired SSID of "Home", debug off, and assume the pattern strips quotes as its use here suggests. An event with extra info "\"Home\"" and connected false currently strips to "Home", logs, and returns false. Under the new lines it returns false straight after reading `connected`, with no regex run. The same extra info with connected true is six characters, at least four, so it is stripped to "Home" and the method returns true, as before. For a desired SSID of "Guest-5G", a connected network reporting "\"AB\"" (four characters) currently strips to "AB" and returns false. The new code returns false at the length check.

On the callback side, `getCurrentSsid` carries a comment that admits it looks up the network info a second time just for a log line. Before Android P it already holds `networkInfo` from `connectivityManager.getNetworkInfo(network)`, so the log can print that object, and each `onAvailable` saves one system call. The only visible difference is that the debug line shows the snapshot the method actually used rather than one read a moment later. I think that is more honest.

`onAvailable` always calls `getCurrentSsid` before it checks `null != ssid`. A null desired SSID can never match, yet it still pays for a WifiManager or ConnectivityManager lookup. Moving the null check ahead of the lookup skips that work. The "does not match our criteria" debug line stays on that path and the network is never emitted, so the outcome for a null SSID is unchanged. The substring match and its comment about "Home" and "MyHome" stay. The half of the comment that dealt with a null SSID moves to the new check.

`onCapabilitiesChanged`, `onLinkPropertiesChanged` and `onLost` each make a `getNetworkInfo` call solely to fill a debug argument. Parameterised logging defers formatting, but the argument is evaluated before the logger is even called, so the call happens with debug off too. Capability changes in particular can arrive many times while a network is coming up. Wrapping each of these log lines in `logger.isDebugEnabled()` removes the calls when nobody reads the output. In `onLost` the lookup for a network that is already gone probably returns null anyway, which is even less reason to pay for it.

I considered a few other options. I could narrow the receiver's intent filter, but the filter is built in `waitUntilConnected`, its comment states the intent to listen to WiFi state changes, and `registerConnectivityReceiver` is public and takes any filter, so that would change behaviour rather than cost. I could tune the 200 ms polling in `pollNetworkConnection`, but that would change timing that callers rely on through the 5 s timeout. I could keep the WifiManager in a field of the callback, but `onAvailable` is not the frequent event. I leave all three alone.

No caller-visible contract changes. `connectToNetwork` and `waitUntilConnected` still complete on the first matching NetworkInfo. `requestNetwork` still emits the first available network whose SSID contains the desired one. Errors and error codes are unchanged. The only observable differences are in debug log output.

A test should drive `matchesSsid` with a table of connected and disconnected NetworkInfo values and `ignoreSsid` true and false. It should include a null extra info, an empty one, a quoted one, and one shorter than the desired SSID, and assert the same booleans the old expression gave, with debug logging both on and off. A receiver test should send a CONNECTIVITY_ACTION intent with NetworkInfo, one with extras but no NetworkInfo, and one with no extras, and check that only the first emits. For the callback, a test like the existing one that finds the `NetworkAvailabilityCallback` can check that a null SSID never emits and that a matching SSID still emits exactly once.

@@ -14,7 +14,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bradalia.luna.Luna;
@@ -70,24 +69,51 @@
      */
     public static boolean matchesSsid(String desiredSsid, boolean ignoreSsid, NetworkInfo networkInfo) throws Exception {
         boolean connected;
-        String ssid;
-
-        ssid = networkInfo.getExtraInfo();
-
-        if (TextUtils.isEmpty(ssid)) {
-            ssid = "";
-        } else {
-            ssid = AugustUtils.PATTERN_QUOTE.matcher(ssid).replaceAll("");
-        }
-
-        logger.debug("Desired SSID={}; CurrentSSID={}; Connected: {}", desiredSsid, ssid, networkInfo.isConnected());
+        String ssid = null;
+        String extraInfo;
+
+        connected = networkInfo.isConnected();
+        extraInfo = networkInfo.getExtraInfo();
+
+        // The quote-stripping regex runs here only when the debug line is going to print it.
+        if (logger.isDebugEnabled()) {
+            ssid = normalizeSsid(extraInfo);
+            logger.debug("Desired SSID={}; CurrentSSID={}; Connected: {}", desiredSsid, ssid, connected);
+        }
+
+        if (ignoreSsid) {
+            return true;
+        }
+
+        // A network that is not connected can never match, so its SSID is not worth stripping.
+        if (!connected || null == desiredSsid) {
+            return false;
+        }
+
+        // Stripping only ever removes characters, so an extra info that is already shorter than
+        // the desired SSID cannot match after stripping either.
+        if (null != extraInfo && extraInfo.length() < desiredSsid.length()) {
+            return false;
+        }
+
+        if (null == ssid) {
+            ssid = normalizeSsid(extraInfo);
+        }
 
         //if the phone has already connected to this ssid return
-        if ((ssid.equals(desiredSsid) && networkInfo.isConnected()) || ignoreSsid) {
-            return true;
-        }
-
-        return false;
+        return ssid.equals(desiredSsid);
+    }
+
+    /**
+     * Turns a NetworkInfo extra info into a comparable SSID: null or empty becomes "", anything
+     * else has its quotes stripped.
+     */
+    public static String normalizeSsid(String extraInfo) {
+        if (TextUtils.isEmpty(extraInfo)) {
+            return "";
+        }
+
+        return AugustUtils.PATTERN_QUOTE.matcher(extraInfo).replaceAll("");
     }
 
     /**
@@ -133,20 +159,23 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Bundle extras = intent.getExtras(); // Get the net info bundle
-                if (extras != null) {
-                    final NetworkInfo networkInfo = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    logger.debug("Network Info = {}", networkInfo);
-
-                    //check if network info is null
-                    if (null == networkInfo) {
-                        return;
+                // Read the extra straight from the intent: getExtras() hands back a fresh copy of
+                // the whole bundle, which is wasted work on every broadcast.
+                final NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+
+                //check if network info is null
+                if (null == networkInfo) {
+                    // Only this uncommon path copies the extras, to tell "no extras at all" apart.
+                    if (null == intent.getExtras()) {
+                        logger.warn("Received a broadcast about connectivity change, but no information.");
+                    } else {
+                        logger.debug("Network Info = null");
                     }
-
-                    emitter.onNext(networkInfo);
-                } else {
-                    logger.warn("Received a broadcast about connectivity change, but no information.");
+                    return;
                 }
+
+                logger.debug("Network Info = {}", networkInfo);
+                emitter.onNext(networkInfo);
             }
         };
 
@@ -428,8 +457,7 @@
                 return null;
             }
 
-            // Looks up the network info a second time just for this log line.
-            logger.debug("Desired SSID: {} Network Available: {}", ssid, connectivityManager.getNetworkInfo(network));
+            logger.debug("Desired SSID: {} Network Available: {}", ssid, networkInfo);
             String currentSsid = networkInfo.getExtraInfo();
 
             if (TextUtils.isEmpty(currentSsid)) {
@@ -445,14 +473,19 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
 
+            // A null desired SSID never matches, so there is no point looking the SSID up.
+            if (null == ssid) {
+                logger.debug("Available network does not match our criteria");
+                return;
+            }
+
             String currentSsid = getCurrentSsid(network);
             if (TextUtils.isEmpty(currentSsid)) {
                 return;
             }
 
-            // Substring match: a desired "Home" also accepts "MyHome". A null desired SSID never
-            // matches.
-            if (null != ssid && currentSsid.contains(ssid)) {
+            // Substring match: a desired "Home" also accepts "MyHome".
+            if (currentSsid.contains(ssid)) {
                 logger.debug("Found the network we were looking for, passing to subscriber");
                 // Unregistering before the emit keeps later onAvailable calls from hitting
                 // the finished emitter.
@@ -466,13 +499,18 @@
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            logger.debug("Capabilities Changed for {}", connectivityManager.getNetworkInfo(network));
+            // Capability changes arrive often; skip the network info lookup unless it is logged.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Capabilities Changed for {}", connectivityManager.getNetworkInfo(network));
+            }
         }
 
         @Override
         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
             super.onLinkPropertiesChanged(network, linkProperties);
-            logger.debug("Link Properties changed for {}", connectivityManager.getNetworkInfo(network));
+            if (logger.isDebugEnabled()) {
+                logger.debug("Link Properties changed for {}", connectivityManager.getNetworkInfo(network));
+            }
         }
 
         @Override
@@ -484,7 +522,9 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            logger.debug("Lost {}", connectivityManager.getNetworkInfo(network));
+            if (logger.isDebugEnabled()) {
+                logger.debug("Lost {}", connectivityManager.getNetworkInfo(network));
+            }
         }
     }
 }
